Each genre on the genres screen is spelled out in three places: the key-to-view map filled in the constructor, a hand-written click listener, and the title passed to the category screen. Adding or renaming a genre means keeping ten near-identical listener blocks in step with the map by hand, and the one title that differs from its key ("Reborn & Revenge") exists only inside its listener. The constructor also refills the shared map every time the fragment is recreated. Each genre should be described once, with title, key and entry view together, and the screen should be driven from that. Taps must send exactly the same titles and keys as today. The shared map should be filled once, and it is available as soon as the class is loaded rather than only after the first fragment is built.

Right now the fragment keeps three parallel descriptions of the same ten genres. The constructor puts ten key-to-view-id pairs into the static `categories` map. `onViewCreated` then looks up each of the ten views by its R.id constant and gives it an anonymous `View.OnClickListener` that calls `Routers.gotoGenresCategoryActivitys(getContext(), title, key)`. Nine of those calls pass the same string twice. The reborn entry passes "Reborn & Revenge" as the title and "Reborn,Revenge" as the key. Nothing ties a listener to its map entry apart from the author typing the same literals in two places.

That is the real weakness. The screen's whole job is to map a fixed list of genres onto entry views and open the right category. But the list is scattered over about seventy lines of copy-pasted blocks. A new genre needs a map line and a six-line listener block. A renamed key has to be changed in both places, and the compiler catches no mismatch. The one irregular title is easy to miss because it sits in the middle of otherwise uniform code.

There is a smaller wart as well. `categories` is static, but it is filled in the instance constructor. Every time the system recreates the fragment, and every time `NaviFragment` builds one, the same ten `put` calls run again. The existing comment admits this. The pairs are the same each time, so nothing breaks, but static state is being set up in the wrong lifecycle.

I want a single table that holds the key, the title and the view id for each genre. Both the map and the listeners should come from that table. A small private static nested class with three final fields fits the file's plain Java style, which uses anonymous classes rather than lambdas. A static array of those entries in the existing order keeps the order of listener setup and map insertion exactly as it is now. I considered keeping only the map and using the key as the title. That would lose the reborn title. I also considered a second map from key to title, but that just brings back the parallel-structure problem, so one record per genre is the cleaner choice.

The R.id constants in a library module are static ints. They may not be compile-time constants, but they can still be read from a static array initializer, so building the table at class load is fine. Static initialization runs in textual order. I will declare the table before `categories` and then fill the map in a static block that follows both, so the table is ready when the block runs.

`categories` has to stay as it is. It is package-visible, static, typed `HashMap<String, Integer>`, and other classes in the package may read it. I keep its name, type and contents: the same ten keys mapped to the same ten view ids. Only the moment it is filled changes. It is now filled once at class load instead of on each construction.

The public no-argument constructor also stays. Fragments need one for recreation, and `NaviFragment` calls `new GenresFragment()` directly. The constructor body becomes empty, and I rewrite its Javadoc to say why it is kept and that it no longer touches the map. Leaving the old comment in place would be false.

In `onViewCreated` the ten blocks become one loop over the table. The loop variable is declared final so the anonymous listener can capture it. Each listener passes `entry.title` and `entry.key` in the same argument order as today. I keep the short original click comment inside the single listener, so the file's existing annotation survives.

One example is tapping the reborn entry. Today the listener calls `Routers.gotoGenresCategoryActivitys(context, "Reborn & Revenge", "Reborn,Revenge")`. Afterwards the entry for `R.id.reborn` in the table has title "Reborn & Revenge" and key "Reborn,Revenge", so the call is identical. Another example is tapping Young Adult: both before and after, the call receives "Young Adult" twice. Looking up `categories.get("Reborn,Revenge")` gives `R.id.reborn` in both versions, and the map size is 10 in both.

The one difference a caller could notice is timing. Today, code that reads `categories` before any `GenresFragment` exists sees an empty map, because the puts happen in the constructor. Afterwards the map already holds all ten pairs as soon as the class is loaded. That is what someone reading the map would expect, and I name it in the task. There is also a theoretical difference: if some code in the package removes entries from the map, today the next construction would silently restore them, and afterwards it would not. Nothing probably mutates it, since it acts purely as a lookup. That should still be checked with a search for writes to `categories` before landing.

Edge cases in `onViewCreated` stay as they are. The loop calls `findViewById` on the inflated `genres_layout` exactly as the explicit code did. If a view id were missing from the layout, the result would be a null dereference, same as now. I am deliberately not adding a guard, because a missing entry view is a layout bug that should fail loudly, as it does today. Listener registration order follows the table order, which I keep identical to the current sequence: romance, werewolf, reborn, billionaire, modern, steamy, paranormal, fantasy, young_adult, others.

The class header comment currently describes the constructor filling the map and listeners being set one by one. That becomes false, so I rewrite it to describe the table, the static fill and the loop. The comment above the listeners about the second and third arguments and the reborn special case moves too. It now sits on the table, where the irregular title is actually visible next to its key.

No imports change. `HashMap`, `View`, `Routers` and `R` are already imported, and the nested class needs nothing new. `inflaterContentView`, `initView`, `isSupportRxBus` and the lifecycle overrides are left alone, because they have nothing to do with how genres are described.

A test should check three things. First, `categories` contains exactly the ten current key-to-id pairs without any fragment being constructed. Second, after the view is created, clicking each entry view invokes the router with the expected title and key pair, especially "Reborn & Revenge" with "Reborn,Revenge". Third, building the fragment several times leaves the map unchanged at ten entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of genre entries from genres_layout and opens a category screen when one is
- * tapped. The constructor fills a static map from category key to entry view id. onViewCreated
- * then gives each entry a click listener that calls Routers.gotoGenresCategoryActivitys with a
- * display title and a category key. initView hides the base class's title bar, and isSupportRxBus
- * returns false for this screen.
+ * tapped. Every genre is described once in GENRES by its category key, the title shown on the
+ * category screen and the view id of its entry. The static categories map from category key to
+ * entry view id is filled from that table once when the class is loaded, and onViewCreated gives
+ * each entry a click listener that calls Routers.gotoGenresCategoryActivitys with the entry's
+ * title and key. initView hides the base class's title bar, and isSupportRxBus returns false for
+ * this screen.
  */
 package com.solvivo.moudle_novel_ui.ui.fragment;
 
@@ -23,24 +25,51 @@
 
 public class GenresFragment extends MyBaseFragment {
 
-    // category key -> view id of its entry
+    /**
+     * One genre entry of genres_layout: the key sent to the category screen, the title shown
+     * there and the view id of the entry that opens it.
+     */
+    private static final class GenreEntry {
+        final String key;
+        final String title;
+        final int viewId;
+
+        GenreEntry(String key, String title, int viewId) {
+            this.key = key;
+            this.title = title;
+            this.viewId = viewId;
+        }
+    }
+
+    // All genre entries in layout order. For every entry except reborn the title and the key are
+    // the same; "Reborn & Revenge" is shown for the key "Reborn,Revenge".
+    private static final GenreEntry[] GENRES = {
+            new GenreEntry("Romance", "Romance", R.id.romance),
+            new GenreEntry("Werewolf", "Werewolf", R.id.werewolf),
+            new GenreEntry("Reborn,Revenge", "Reborn & Revenge", R.id.reborn),
+            new GenreEntry("Billionaires", "Billionaires", R.id.billionaire),
+            new GenreEntry("Modern", "Modern", R.id.modern),
+            new GenreEntry("Steamy", "Steamy", R.id.steamy),
+            new GenreEntry("Paranormal", "Paranormal", R.id.paranormal),
+            new GenreEntry("Fantasy", "Fantasy", R.id.fantasy),
+            new GenreEntry("Young Adult", "Young Adult", R.id.young_adult),
+            new GenreEntry("Others", "Others", R.id.others),
+    };
+
+    // category key -> view id of its entry, filled once from GENRES when the class is loaded
     static HashMap<String, Integer> categories = new HashMap<>();
 
+    static {
+        for (GenreEntry entry : GENRES) {
+            categories.put(entry.key, entry.viewId);
+        }
+    }
+
     /**
-     * Runs on every instantiation, including when the system recreates the fragment, so the shared
-     * map is refilled each time with identical pairs.
+     * Required public no-argument constructor. The categories map is already filled when the
+     * class is loaded, so creating or recreating the fragment does not touch it.
      */
     public GenresFragment() {
-        categories.put("Romance", R.id.romance);
-        categories.put("Werewolf", R.id.werewolf);
-        categories.put("Reborn,Revenge", R.id.reborn);
-        categories.put("Billionaires", R.id.billionaire);
-        categories.put("Modern", R.id.modern);
-        categories.put("Steamy", R.id.steamy);
-        categories.put("Paranormal", R.id.paranormal);
-        categories.put("Fantasy", R.id.fantasy);
-        categories.put("Young Adult", R.id.young_adult);
-        categories.put("Others", R.id.others);
     }
 
     @Override
@@ -52,71 +81,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The second argument is the title shown on the category screen and the third is the
-        // category key. For every entry except reborn the two strings are the same.
-        view.findViewById(R.id.romance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                Routers.gotoGenresCategoryActivitys(getContext(), "Romance", "Romance");
-            }
-        });
-        view.findViewById(R.id.werewolf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Werewolf", "Werewolf");
-            }
-        });
-        // The title "Reborn & Revenge" differs from the key "Reborn,Revenge". The key is the
-        // string used for R.id.reborn in the categories map.
-        view.findViewById(R.id.reborn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Reborn & Revenge", "Reborn,Revenge");
-            }
-        });
-        view.findViewById(R.id.billionaire).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Billionaires", "Billionaires");
-            }
-        });
-        view.findViewById(R.id.modern).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Modern", "Modern");
-            }
-        });
-        view.findViewById(R.id.steamy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Steamy", "Steamy");
-            }
-        });
-        view.findViewById(R.id.paranormal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Paranormal", "Paranormal");
-            }
-        });
-        view.findViewById(R.id.fantasy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Fantasy", "Fantasy");
-            }
-        });
-        view.findViewById(R.id.young_adult).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Young Adult", "Young Adult");
-            }
-        });
-        view.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.gotoGenresCategoryActivitys(getContext(), "Others", "Others");
-            }
-        });
+        // Each entry opens the category screen with its own title (second argument) and category
+        // key (third argument), in the order listed in GENRES.
+        for (final GenreEntry entry : GENRES) {
+            view.findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击事件
+                    Routers.gotoGenresCategoryActivitys(getContext(), entry.title, entry.key);
+                }
+            });
+        }
     }
 
     @Override
